The entity renderer for the fart smeller can throw a ClassCastException when asked for a shadow radius or whether to show a name label. Its four shadow and label overrides accept any entity, or any living entity, but blindly cast it to class_1308 before asking the superclass. A source comment even admits the cast fails for other entities. These queries should never crash. A class_1308 should keep exactly today's shadow and label. Any other entity should get no shadow and no label, so a stray call cannot take down the render pass.

The renderer extends class_927 with FartSmellerEntity as its entity type. Besides the texture lookup, it overrides four methods. Two take a class_1309: method_55832 returns a float used as the shadow radius, and method_4055 returns a boolean that decides whether a label is shown. The other two, method_55831 and method_3921, have the same jobs but take a class_1297. All four do the same thing. They cast the incoming entity to class_1308 and hand it to the superclass's class_1308 overload, method_55833 or method_4071.

That cast is the weakness. The parameter types say these methods accept any living entity, or any entity at all. The body assumes something narrower and does not check it. The comment inside method_55832 states the result plainly: the cast throws ClassCastException when the entity is not a class_1308. A query as minor as "how big is the shadow" or "should a label be drawn" should not be able to throw. The exception would escape from the middle of rendering, where nothing is in place to catch it.

In normal play the renderer is registered only for ClumpyFartMobEntities.FART_SMELLER, so the dispatcher should only ever pass fart smellers. But the signatures are public contracts of the class hierarchy. Any code that holds this renderer through a wider type can call these methods with whatever entity it has. Today the class does not honour the signatures it declares. I want every input the parameter types allow to produce a sensible answer.

For entities that are a class_1308, I keep the behaviour identical. They still go to super.method_55833 and super.method_4071 with the same object, so a fart smeller's shadow and label logic does not change at all. For anything else, I need a neutral answer. The renderer knows nothing about such an entity, so the honest result is to draw nothing extra: a shadow radius of zero and no label. Both are already valid return values for these methods. A zero radius means no shadow gets drawn, and false means no label gets drawn, so neither answer can corrupt the frame.

One alternative the code suggests is to narrow to FartSmellerEntity instead of class_1308, since that is the renderer's own type parameter. That would change results for calls that work today. Any other class_1308 currently reaches the superclass overloads and gets a real answer, and I would be turning that into no shadow and no label for no reason. Keeping the check at class_1308 fixes only the inputs that crash now, and leaves every input that works today alone.

Another alternative is to fall back to the superclass's wider overloads, for example super.method_55832 for a class_1309. Those are probably the same kind of bridging methods that narrow their argument with a cast of their own. If so, they would simply move the exception one level up. Returning fixed neutral values stays inside this class and does not depend on how the superclass treats a foreign entity.

To avoid repeating the test four times, I add a small private static helper. It takes a class_1297 and returns it as a class_1308 when it is one, or null otherwise. Because class_1309 is itself a class_1297, the class_1309 overrides can use the same helper. Each override then asks the helper, returns the neutral value on null, and otherwise delegates exactly as before. I use a classic instanceof test followed by a cast rather than a pattern variable. The rest of the file is written in that older plain style, and the explicit cast keeps the narrowing easy to spot. The zero radius gets a named constant next to BASE_TEXTURE with a short comment, matching how the feature layer names its WHITE colour. The false for labels is clear enough inline with a comment.

Two comments become false and must be mended. The file header says the four overrides narrow the entity and delegate. It now also has to say that a non-class_1308 entity gets no shadow and no label instead of an exception. The comment in method_55832 that warns about the ClassCastException describes a failure that no longer happens, so it becomes a note about where non-mobs go. The Javadoc on method_55831 and method_3921 says they perform the same delegation as their class_1309 counterparts. That stays true, because they now follow the same checked path, so I keep those comments unchanged.

Take two concrete inputs. First, a FartSmellerEntity reaching method_55832. The helper sees a class_1308 and returns the same reference, and super.method_55833 gets it just as it does today, so the radius is unchanged. Second, a class_1309 that is not a class_1308 reaching method_4055. Today the cast in return super.method_4071((class_1308) entity) throws ClassCastException. With the fix, the helper returns null and the method returns false. Through method_3921 with a class_1297 that is not even living, the result is likewise false instead of an exception. Through method_55831, the result is 0.0F.

The feature layer needs no change. Its method_4199 is typed on FartSmellerEntity, so the compiler and the parent renderer already guarantee its argument. Its invisibility check and its call to method_23199 are unrelated to this problem. The constructor, the base texture and the registration via FartSmellerRenderer::new all stay as they are. The public shape of the class does not change, because the helper and the constant are private.

A test would need a renderer instance, which requires a class_5617.class_5618 context, so it probably belongs in a client-side test setup. It should pin three things. A class_1308 gets the same shadow radius and label decision as a direct call to the superclass overload. A class_1309 that is not a class_1308 gets 0.0F from method_55832 and false from method_4055, with no exception. A plain class_1297 gets the same neutral values from method_55831 and method_3921.

A remaining edge case is a null entity. Today the cast lets null through, and the superclass overload then has to deal with it. With the fix, instanceof is false for null, so null now yields the neutral values instead of reaching the superclass. That only affects a call that was already meaningless. I accept it rather than special-casing null just to reproduce whatever the superclass did with it.

@@ -2,7 +2,8 @@
  * Client renderer that draws FartSmellerEntity with a class_620 model built from
  * context.method_32167(class_5602.field_27675) and a fixed base texture. It adds one feature layer
  * that redraws the model with the fart_smeller texture. The four overrides narrow the entity to
- * class_1308 and delegate to the superclass's class_1308 overloads.
+ * class_1308 and delegate to the superclass's class_1308 overloads; an entity that is not a
+ * class_1308 gets no shadow and no label instead of a ClassCastException.
  */
 package com.github.taltanex.clumpyfart.entity.dealer;
 
@@ -31,6 +32,11 @@
      */
     private static final class_2960 BASE_TEXTURE = class_2960.method_60656("textures/entity/villager/villager.png");
 
+    /**
+     * Shadow radius reported for an entity that is not a class_1308, so no shadow is drawn for it.
+     */
+    private static final float NO_SHADOW_RADIUS = 0.0F;
+
     public FartSmellerRenderer(class_5617.class_5618 context) {
         super(context, new class_620(context.method_32167(class_5602.field_27675)), 0.5F);
         method_4046(new FartSmellerClothingFeatureRenderer(
@@ -46,13 +52,22 @@
 
     @Override
     protected float method_55832(class_1309 entity) {
-        // The cast throws ClassCastException if the entity passed in is not a class_1308.
-        return super.method_55833((class_1308) entity);
+        // Only a class_1308 reaches the superclass overload; any other entity casts no shadow.
+        class_1308 mob = asMob(entity);
+        if (mob == null) {
+            return NO_SHADOW_RADIUS;
+        }
+        return super.method_55833(mob);
     }
 
     @Override
     protected boolean method_4055(class_1309 entity) {
-        return super.method_4071((class_1308) entity);
+        // Only a class_1308 reaches the superclass overload; any other entity shows no label.
+        class_1308 mob = asMob(entity);
+        if (mob == null) {
+            return false;
+        }
+        return super.method_4071(mob);
     }
 
     /**
@@ -60,7 +75,11 @@
      */
     @Override
     protected float method_55831(class_1297 entity) {
-        return super.method_55833((class_1308) entity);
+        class_1308 mob = asMob(entity);
+        if (mob == null) {
+            return NO_SHADOW_RADIUS;
+        }
+        return super.method_55833(mob);
     }
 
     /**
@@ -68,7 +87,22 @@
      */
     @Override
     protected boolean method_3921(class_1297 entity) {
-        return super.method_4071((class_1308) entity);
+        class_1308 mob = asMob(entity);
+        if (mob == null) {
+            return false;
+        }
+        return super.method_4071(mob);
+    }
+
+    /**
+     * Narrows the entity to class_1308, or returns null when it is any other kind of entity, so the
+     * overrides above never cast blindly.
+     */
+    private static class_1308 asMob(class_1297 entity) {
+        if (entity instanceof class_1308) {
+            return (class_1308) entity;
+        }
+        return null;
     }
 
     @Environment(EnvType.CLIENT)
